A plate can only report its full width and height. Which part of it the punch area takes, and which part is left for use, is worked out only while the plate is being drawn. Code that places paper therefore cannot ask, and the back side makes it harder still. The plate should report the punched strip, the usable remainder and the perfector turn for either side. The drawing must follow the same answers, with a black line around the usable part. A punch area deeper than the plate must no longer be painted outside it.

The plate knows its size and nothing about how that size is divided. `getWidth` hands back the width of the `Media`, and that is the whole plate, punched strip included. The strip itself exists only as a local rectangle in `paintPunchMark`, a private method of the view, which is filled with the punch colour and then thrown away. Nothing outside the drawing can learn where it lies.

That matters because the rest of the program sizes things against the plate. The paper editor works with the plate's width and height, and `Paper` compares its own dimensions with the same two getters. Any such code that wants to respect the punch area has to read the punch mark from the sheet and repeat the arithmetic, including the rule that LEFT and RIGHT swap on the back.

There is also a plain drawing fault in the arithmetic. The punch depth is used as it comes, with only a check that it is greater than zero. Take a plate 500 wide and 400 high with the punch on the RIGHT and a depth of 600. The present code builds a rectangle at x -100 with width 600, so the fill spills 100 units past the left edge of the plate and its outline. With TOP and a depth of 450 it starts at y -50 and spills below.

I want the geometry to live on `Plate`, with the view as one of its users. `getPunchAreaBounds` gives the strip for a side, or null when there is none, and `getUsableBounds` gives what is left. A third method, `getPunchEdge`, answers which edge is punched as seen on a side, because both of the others need the swapped edge and a caller may want it by itself.

One alternative is to keep the code in the view and only clamp the depth there. That cures the spill but leaves every other caller to work out the strip again. Another is to make `getWidth` and `getHeight` return the usable size. That would be wrong: the setters write the `Media` size, and existing callers copy width and height from one plate to another. Those getters must keep meaning the whole plate, so I say so in a comment on `getWidth` and leave their results alone.

For the ordinary case the filled rectangle does not move. With the 500 by 400 plate, depth 20 and RIGHT on the front, the present code fills x 480, width 20, height 400, and the new method returns the same. The usable rectangle is then x 0, y 0, 480 by 400. On the back the edge becomes LEFT, so the strip is x 0, width 20, and the usable part starts at x 20 and is still 480 wide.

For the oversized case the depth is limited to the plate's extent in the direction it cuts: width for LEFT and RIGHT, height for TOP and BOTTOM. The 600 deep RIGHT strip becomes x 0, width 500, which covers the plate exactly, and the usable rectangle has width 0. The 450 deep TOP strip becomes y 0, height 400, with usable height 0. I prefer an empty rectangle to null there, since a caller can test its size without a special branch.

When the plate has no sheet, the sheet has no punch mark, or the depth is zero or less, there is no strip. The strip method answers null and the usable part is the full plate. The view then draws only the plate fill and outline, as it does today in those three situations.

The view should also show the division. At present the strip is distinguished by its fill colour alone, and both that colour and the plate colour come from the rendering settings, so they may end up close. I draw the usable rectangle in black over the strip fill. Three of its edges lie on the plate outline, so the visible addition is one line between strip and usable part. I outline the usable part, not the strip, so that what appears on screen is exactly what `getUsableBounds` reports.

The bounds are in the plate's local coordinates, and on the back of a perfector sheet the view turns those by 180 degrees about the centre. A caller that wants to know where the strip ends up on screen needs that turn too, so the rule has to be available beside the geometry. I put it in `getRotationOnSide` and let both view methods use it.

Today that rule is written twice, in slightly different forms: `getLocalTransform` asks for `Side.BACK`, while `getViewLocalRotation` excludes `Side.FRONT`, and a comment pleads that the two must agree. For front and back they do agree. The shared rule asks for `Side.BACK`. If `Side` ever held a third value the rotation answer would change to R0 for it, matching the transform; I expect only two values, but that is worth checking. I keep `new AffineTransform()` for the unturned case and do not rely on R0 producing an identity.

The switch on the edge has one small consequence. The present switch leaves the rectangle null for any edge beyond the four it handles, and then passes that null to `fill`. The new method returns null from its default branch, which the view reads as no strip. For the four known edges nothing depends on this.

I leave one thing as it stands. The back side of work-and-turn and work-and-tumble is skipped in painting, but the geometry methods still answer for it. They describe the plate, not whether a view chooses to show it, and returning null there would confuse a hidden side with an unpunched plate.

Tests should pin the four edges on a 500 by 400 plate with depth 20, on front and back, checking strip and usable part together. They should cover LEFT and RIGHT swapping while TOP and BOTTOM stay put, and depths of 0, 600 on the RIGHT and 450 on the TOP. A plate without a sheet should give a null strip and the full plate as usable. For the turn, PERFECTOR on the back should give R180, and the front R0.

@@ -2,9 +2,11 @@
  * A plate is the background sheet element whose size comes entirely from its Media, which is saved
  * as a child "Media" element, copied through the helper and captured by PlateSnapshot. A Paper
  * child is always put at the front of the children list, which is the only place getPaper looks
- * for it. The inner view draws the plate area filled with the plate colour, then any punch area of
- * the owning sheet, then a black outline. On the back side the view turns the plate by 180 degrees
- * for perfector work, and skips painting for work-and-turn and work-and-tumble.
+ * for it. The plate also knows how the punch area of the owning sheet divides it on either side: the
+ * punched strip, the usable rest, and the turn of the back side for perfector work. The inner view
+ * follows those answers. It draws the plate area filled with the plate colour, then any punched
+ * strip with a black line around the usable rest, then a black outline. It skips painting the back
+ * side for work-and-turn and work-and-tumble.
  */
 package com.galvovex.elecroc.impostpl.template.elements.background;
 
@@ -98,6 +100,17 @@
 		return new PlateView(side);
 	}
 
+	/**
+	 * Returns how the plate is turned about its centre when seen on the given side. Only the back
+	 * side under PERFECTOR is turned, by 180 degrees.
+	 */
+	public Rotation getRotationOnSide(Side side) {
+		if (side == Side.BACK && getWorkStyle() == WorkStyle.PERFECTOR) {
+			return Rotation.R180;
+		}
+		return Rotation.R0;
+	}
+
 	@Override
 	protected void addSheetElementImpl(SheetElement childSheetElement) {
 		if (childSheetElement instanceof Paper) {
@@ -123,6 +136,10 @@
 		return null;
 	}
 
+	/**
+	 * Width and height are those of the whole plate, with any punched strip included. See
+	 * getUsableBounds for the part that is left.
+	 */
 	public float getWidth() {
 		return media.getWidth();
 	}
@@ -157,6 +174,82 @@
 	@Override
 	public float getLocalHeight() {
 		return getHeight();
+	}
+
+	private PunchSmartMark findPunchMark() {
+		Sheet sheet = getSheet();
+		return sheet == null ? null : sheet.getPunchMark();
+	}
+
+	/**
+	 * Returns the punched edge as seen on the given side, or null without a punch mark. The back
+	 * side swaps LEFT and RIGHT to match the view from behind; TOP and BOTTOM stay the same.
+	 */
+	public PunchSide getPunchEdge(Side side) {
+		PunchSmartMark punchMark = findPunchMark();
+		if (punchMark == null) {
+			return null;
+		}
+		PunchSide punchSide = punchMark.getPunchSide();
+		if (side == Side.BACK && punchSide == PunchSide.LEFT) {
+			return PunchSide.RIGHT;
+		}
+		if (side == Side.BACK && punchSide == PunchSide.RIGHT) {
+			return PunchSide.LEFT;
+		}
+		return punchSide;
+	}
+
+	/**
+	 * Returns the punched strip on the given side, or null when there is none. The strip is in local
+	 * coordinates, before the turn of getRotationOnSide, and never reaches outside the plate.
+	 */
+	public Rectangle2D.Float getPunchAreaBounds(Side side) {
+		PunchSmartMark punchMark = findPunchMark();
+		// A punch area of zero or less takes nothing from the plate.
+		if (punchMark == null || punchMark.getPunchArea() <= 0) {
+			return null;
+		}
+		float width = getLocalWidth();
+		float height = getLocalHeight();
+		float stripWidth = Math.min(punchMark.getPunchArea(), width);
+		float stripHeight = Math.min(punchMark.getPunchArea(), height);
+		// For example, with width 500, height 400 and punch area 20: RIGHT gives x 480, width 20
+		// and full height; TOP gives y 380 and height 20; BOTTOM starts at y 0.
+		switch (getPunchEdge(side)) {
+			case LEFT:
+				return new Rectangle2D.Float(0f, 0f, stripWidth, height);
+			case RIGHT:
+				return new Rectangle2D.Float(width - stripWidth, 0f, stripWidth, height);
+			case TOP:
+				return new Rectangle2D.Float(0f, height - stripHeight, width, stripHeight);
+			case BOTTOM:
+				return new Rectangle2D.Float(0f, 0f, width, stripHeight);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the part of the plate beside the punched strip, in the same coordinates as
+	 * getPunchAreaBounds. Without a strip this is the whole plate; a strip covering the whole plate
+	 * leaves a rectangle of zero width or height.
+	 */
+	public Rectangle2D.Float getUsableBounds(Side side) {
+		Rectangle2D.Float usable = new Rectangle2D.Float(0f, 0f, getLocalWidth(), getLocalHeight());
+		Rectangle2D.Float strip = getPunchAreaBounds(side);
+		if (strip == null) {
+			return usable;
+		}
+		PunchSide edge = getPunchEdge(side);
+		if (edge == PunchSide.LEFT || edge == PunchSide.RIGHT) {
+			usable.width -= strip.width;
+			usable.x = edge == PunchSide.LEFT ? strip.width : 0f;
+		} else {
+			usable.height -= strip.height;
+			usable.y = edge == PunchSide.BOTTOM ? strip.height : 0f;
+		}
+		return usable;
 	}
 
 	private class PlateView extends ElementView {
@@ -174,31 +267,21 @@
 
 		@Override
 		public AffineTransform getLocalTransform() {
-			// On the back of a perfector sheet, the view is turned 180 degrees about the centre of
-			// the plate's local width and height. All other cases use the identity.
-			if (side == Side.BACK
-					&& Plate.this.getWorkStyle() == WorkStyle.PERFECTOR) {
-				return Rotation.R180.getRectangleTransform(
-						ReferencePoint.CENTER, Plate.this.getLocalWidth(),
-						Plate.this.getLocalHeight());
-			} else {
+			// A turned plate rotates about the centre of its local width and height. All other
+			// cases use the identity.
+			Rotation rotation = getViewLocalRotation();
+			if (rotation == Rotation.R0) {
 				return new AffineTransform();
 			}
+			return rotation.getRectangleTransform(
+					ReferencePoint.CENTER, Plate.this.getLocalWidth(),
+					Plate.this.getLocalHeight());
 		}
 		
 		@Override
 		public Rotation getViewLocalRotation() {
-			// Must agree with getLocalTransform: only the back side under PERFECTOR reports R180.
-			if (side == Side.FRONT) {
-				return Rotation.R0;
-			}
-			Plate plate = (Plate) getSheetElement();
-			WorkStyle workStyle = plate.getWorkStyle();
-			if (workStyle == WorkStyle.PERFECTOR) {
-				return Rotation.R180;
-			} else {
-				return Rotation.R0;
-			}
+			// getLocalTransform turns the view by this same rotation.
+			return Plate.this.getRotationOnSide(side);
 		}
 
 		@Override
@@ -249,15 +332,10 @@
 			g2d.setPaint(renderingSetting.getColor(RSKey.PLATE_COLOR));
 			g2d.fill(bounds);
 			
-			Sheet sheet = Plate.this.getSheet();
-			// With no sheet, or a sheet without a punch mark, only the plate fill and outline
-			// appear.
-			if(sheet != null)
-			{
-				PunchSmartMark punchMark = sheet.getPunchMark();
-				if (punchMark != null) {
-					paintPunchMark(g2d, punchMark, renderingSetting);
-				}
+			// Without a punched strip, only the plate fill and outline appear.
+			Rectangle2D.Float punchBounds = Plate.this.getPunchAreaBounds(side);
+			if (punchBounds != null) {
+				paintPunchArea(g2d, punchBounds, renderingSetting);
 			}
 			g2d.setColor(Color.BLACK);
 			g2d.draw(bounds);
@@ -266,41 +344,16 @@
 		/**
 		 * 绘制穿孔区域
 		 * @param g2d
+		 * @param punchBounds the punched strip on this view's side
 		 */
-		private void paintPunchMark(Graphics2D g2d, PunchSmartMark punchMark, RenderingSetting renderingSetting) {
-			float punchArea = punchMark.getPunchArea();
-			// A punch area of zero or less draws nothing.
-			if (punchArea > 0) {
-				Side side = getSide();
-				PunchSide punchSide = punchMark.getPunchSide();
-				// The back side swaps LEFT and RIGHT to match the view from behind; TOP and BOTTOM
-				// pass through unchanged.
-				if(side == Side.BACK && punchSide == PunchSide.LEFT)
-					punchSide = PunchSide.RIGHT;
-				else if(side == Side.BACK && punchSide == PunchSide.RIGHT)
-					punchSide = PunchSide.LEFT;
-				Rectangle2D areaRect = null;
-				// For example, with width 500, height 400 and punchArea 20: RIGHT gives x 480,
-				// width 20 and full height; TOP gives y 380 and height 20; BOTTOM starts at y 0.
-				switch(punchSide) {
-					case LEFT:
-						areaRect = new Rectangle2D.Float(0, 0, punchArea, Plate.this.getLocalHeight());
-						break;
-					case RIGHT:
-						areaRect = new Rectangle2D.Float(Plate.this.getLocalWidth() - punchArea, 0, punchArea, Plate.this.getLocalHeight());
-						break;
-					case TOP:
-						areaRect = new Rectangle2D.Float(0, Plate.this.getLocalHeight()
-								- punchArea, Plate.this.getLocalWidth(), punchArea);
-						break;
-					case BOTTOM:
-						areaRect = new Rectangle2D.Float(0, 0, Plate.this.getLocalWidth(), punchArea);
-						break;
-				}
+		private void paintPunchArea(Graphics2D g2d, Rectangle2D.Float punchBounds, RenderingSetting renderingSetting) {
 			   
-				g2d.setPaint(renderingSetting.getColor(RSKey.PLATE_PUNCH_AREA_COLOR));
-				g2d.fill(areaRect);
-			}
+			g2d.setPaint(renderingSetting.getColor(RSKey.PLATE_PUNCH_AREA_COLOR));
+			g2d.fill(punchBounds);
+			// The line around the usable part keeps the strip apart even when the two fill colours
+			// are close.
+			g2d.setColor(Color.BLACK);
+			g2d.draw(Plate.this.getUsableBounds(side));
 		}
 	}
 }
